When loading a saved registration record fails, the user only gets a brief network error toast and is left on an empty form, with no way to try again except leaving and reopening the page. Let them retry the load from where they are, or decline.

The failure callback dismisses the loading dialog, shows the toast "加载失败，请检查网络" and stops there. The form stays empty, and nothing on that path sends the request again. This matters because a dropped connection is often short-lived, and RegistrationRecordDetailActivity opens this page with the record flag set to true, so this load is the page's whole purpose.

I want the failure message to carry the choice itself: an alert with the same text, a "重试" button and a "取消" button. Retrying puts the "正在加载..." dialog back up and calls loadRecordDetail again, which sends the same request. Retrying automatically would be less code, but with the network really down it would loop or need an arbitrary limit, and the user should decide. Keeping the toast beside the alert would only say the same thing twice.

An alert needs a live window, which a toast does not. The reply can arrive after the user has pressed back, or after the activity has been recreated, when isFinishing is false but the old window is gone. I therefore check both isFinishing and the decor view's window token, and fall back to the present toast in either case. The token check also avoids relying on isDestroyed, which older platform versions lack. The success path appends to imageList, and the comment there justifies this by saying the request runs only once. That stops being true, but the append stays safe: a failed attempt adds nothing to the list, and only a failure offers another attempt. The comment has to say so.

Take a record with two images whose first request fails and whose second would succeed. At present the user sees the toast and an empty form. With the change they tap "重试", and imageList receives two entries, not four. If they tap "取消", the form stays empty as it does now. A test should pin down both outcomes, plus a failure arriving after the page is closed, which should give the toast and no alert.

@@ -9,7 +9,9 @@
  */
 package com.velvavex.agent.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -262,8 +264,8 @@
                         fileEntity.setId(urlEntity.getImgId1());
                         fileEntity.setName(urlEntity.getName());
                         fileEntity.setUrl(urlEntity.getUrl());
-                        // Appends to the list created in initData. This request runs only once,
-                        // from onCreate, so entries are not duplicated.
+                        // Appends to the list created in initData. The request is sent again only
+                        // after a failure, which adds nothing, so entries are not duplicated.
                         imageList.add(fileEntity);
                     }
                     if (imageList != null) {
@@ -326,10 +328,25 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
-                // The dialog is dismissed on failure as well, then a network error toast is shown
-                // and the form stays empty.
+                // The dialog is dismissed on failure as well, then the user may load again. The
+                // form stays empty until a request succeeds. Without a live window only a toast
+                // can be shown.
                 dismissLoadingDialog();
-                showToast("加载失败，请检查网络");
+                if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+                    showToast("加载失败，请检查网络");
+                    return;
+                }
+                new AlertDialog.Builder(RegistrationInsuranceComparisonDetailActivity.this)
+                        .setMessage("加载失败，请检查网络")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showLoadingDialogWithMessage("正在加载...");
+                                loadRecordDetail();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
